When a server answers with a Set-Cookie whose expiry date is already in the past (the usual way to delete a session cookie, e.g. on logout), the callback stores that cookie like any other. Later requests keep sending a cookie the server meant to remove. Expired cookies should be left out of what gets saved. If a response carries only expired cookies, the saved cookie value should be cleared rather than left as it was. This should be the default for existing callers. A caller that really wants the old store-everything behaviour should still be able to ask for it.

Today `handleResponse` looks at `status.getCookies()`. If the list is not empty, it joins every cookie as name=value; and saves the result under the "Cookie" key with `SM.spSaveString`, replacing whatever was stored before. It never checks whether a cookie is still valid. The `Cookie` interface from the HTTP library already answers that through `isExpired(Date)`, but nothing here calls it.

The cause of the problem is simple. Servers delete a cookie by sending it again with an expiry in the past. The callback cannot tell this deletion from a normal set, so the deleted cookie ends up in storage. Whoever reads the "Cookie" key later will probably send it back on the next request, which is exactly what the server tried to stop.

I want the filtering to happen before the string is built, so the loop that joins the cookies stays as it is. I'll add a small private static helper, `liveCookies`. It takes the response list and a single `Date` for "now" and returns a new list without the cookies whose `isExpired(now)` is true. Using one `Date` for the whole pass means every cookie in a response is judged against the same instant. Cookies with no expiry date are session cookies; `isExpired` returns false for them, so they stay. The helper builds a fresh `ArrayList` rather than removing items from the list that `AjaxStatus` handed over, because I don't own that list and shouldn't change it.

The awkward case is a response whose cookies have all expired. Today the inner `cookies.size() > 0` check is always true once the outer `isEmpty() == false` check has passed. After filtering, the list can be empty. If I kept the old condition, nothing would be saved and the stale session cookie would stay in storage, which defeats the purpose. So I count the dropped cookies in `expiredCookies` and widen the condition to `cookies.size() > 0 || expiredCookies > 0`. In that case the loop runs zero times and `cookieStr` is empty. The existing ternary then takes its else branch and saves that empty buffer's text, so storage ends up holding an empty value. I rely on the buffer rather than adding a new constant, so the value saved is exactly what the join of no cookies produces. The reader of the key probably treats an empty value as "no cookie"; that still has to be checked where the header is built.

A response that sends no cookies at all still skips the block through the outer `isEmpty()` check. Clearing only happens when the server explicitly expired something, never just because a response came back without a Set-Cookie. This matches the existing replace-on-any-cookie behaviour. The stored value always reflects the cookies of the most recent response that set or deleted any.

For the option, I'll add a third constructor argument, `dropExpiredCookies`, stored in a final field. The existing two-argument constructor, the one `JsonTask` uses with `(this, isPost)`, will delegate with `true`. The task asks for this to be the default, and the caller that builds this callback should get the fix without changing. Passing `false` restores the old behaviour exactly: the filtering branch is skipped, `expiredCookies` stays 0, and the widened condition reduces to the old `cookies.size() > 0`.

I considered other approaches and rejected them. Merging the new cookies into the stored value by name would be a bigger change. It would need a read of the stored value that this class never makes, and it would change the stored format's meaning for readers. Filtering inside the join loop with a `continue` would work for mixed responses. But it would hide the count I need for the all-expired case and mix two concerns in one loop.

Here is an example. Suppose a response sets sid=deleted with an expiry in 1970 and lang=en with no expiry. Today the buffer is " sid=deleted; lang=en;" and after `substring(1)` the store holds "sid=deleted; lang=en;". With the new lines, only lang survives. The buffer is " lang=en;", and the store holds "lang=en;", with `expiredCookies` equal to 1. If the response carried only sid=deleted, today the store would hold "sid=deleted;". Now the live list is empty, `expiredCookies` is 1, the condition still holds, and the store is overwritten with an empty value.

Logging needs a small touch. The "Cookies:" section deliberately prints "***" so that credentials never reach the log, and that stays. Right after it I'll log only how many expired cookies were dropped, and only when the count is above zero. That count reveals no names or values but makes the filtering visible when tracing a request. The comment at the top of the file says the method "stores any response cookies", which would become false. I'll reword it to say that it stores the cookies that have not expired and clears the stored value when all of them have.

The rest of `handleResponse` is unaffected. The BOM stripping, the check for exactly 200, the `getJsonCallBack`/`getError` dispatch and the dialog dismissal are all independent of the cookie block. `expiredCookies` is declared before that block so the later log line can read it.

A test should cover several cases. A mixed response saves only the live cookies. An all-expired response saves an empty value instead of keeping the previous one. A response without cookies leaves storage untouched. A cookie without an expiry date is always kept. With `dropExpiredCookies` set to false, the saved string matches the old output, including expired entries.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AJAX library callback to a JsonTask. The raw result is cast to a String and passed to
- * handleResponse. That method stores any response cookies, logs the request, strips a leading
+ * handleResponse. That method stores the response cookies that have not expired (clearing the stored
+ * value when every cookie in the response has expired), logs the request, strips a leading
  * byte-order mark from a 200 body, and calls the task's JsonCallBack with the body or an error. At
  * the end, the task's progress dialog is dismissed if the task asked for one and its host activity
  * is not finishing.
@@ -15,6 +16,8 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -27,13 +30,27 @@
 	 * Only chooses which request method is logged; nothing here builds or sends the request.
 	 */
 	private final boolean isPost;
+	/**
+	 * Whether cookies that the server sent already expired (its way of deleting them) are left out of
+	 * the stored cookie value.
+	 */
+	private final boolean dropExpiredCookies;
+
+	/**
+	 * isPost是否为POST方式 - 请求方式POST还是GET；默认丢弃已过期的Cookie
+	 */
+	public AjaxResponseCallback(JsonTask task, boolean isPost) {
+		this(task, isPost, true);
+	}
 
 	/**
 	 * isPost是否为POST方式 - 请求方式POST还是GET
+	 * dropExpiredCookies是否丢弃已过期的Cookie - false时保存响应中的全部Cookie
 	 */
-	public AjaxResponseCallback(JsonTask task, boolean isPost) {
+	public AjaxResponseCallback(JsonTask task, boolean isPost, boolean dropExpiredCookies) {
 		this.task = task;
 		this.isPost = isPost;
+		this.dropExpiredCookies = dropExpiredCookies;
 	}
 
 	@Override
@@ -45,9 +62,18 @@
 	}
 
 	public void handleResponse(String url, String response, AjaxStatus status) {
+		int expiredCookies = 0;
 		if (status.getCookies().isEmpty() == false) {
 			List<Cookie> cookies = status.getCookies();
-			if (cookies.size() > 0) {
+			if (dropExpiredCookies) {
+				// 服务器常用过期Cookie来删除会话，这类Cookie不应再保存
+				List<Cookie> live = liveCookies(cookies, new Date());
+				expiredCookies = cookies.size() - live.size();
+				cookies = live;
+			}
+			// When every cookie in the response has expired, the empty result still overwrites the
+			// stored value so the removed cookies are no longer sent.
+			if (cookies.size() > 0 || expiredCookies > 0) {
 				StringBuffer cookieStr = new StringBuffer();
 				for (Cookie cookie : cookies) {
 					// Each cookie adds a leading space plus name=value;, so two cookies give "
@@ -69,6 +95,9 @@
 		Log4Trace.i("Cookies:");
 		// 会话凭据不写入日志
 		Log4Trace.d("***");
+		if (expiredCookies > 0) {
+			Log4Trace.i("Expired cookies dropped:" + expiredCookies);
+		}
 
 		// Any code other than 200, including other 2xx codes, takes the getError path.
 		if (status.getCode() == 200) {
@@ -99,4 +128,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回未过期的Cookie；没有过期时间的会话Cookie始终保留。不修改传入的列表。
+	 */
+	private static List<Cookie> liveCookies(List<Cookie> cookies, Date now) {
+		List<Cookie> live = new ArrayList<Cookie>(cookies.size());
+		for (Cookie cookie : cookies) {
+			if (cookie.isExpired(now) == false) {
+				live.add(cookie);
+			}
+		}
+		return live;
+	}
 }
